The policy expression manager offers a listing that takes a context filter, but it refuses every filter, even an empty one, so anyone who wants only simple or only complex expressions must list everything and sort it out alone. Make the filtered listing work for the entry "expressionKind", whose value is "simple", "complex" or a collection of these. A null or empty filter should give the full listing. Any other key or value must still fail with the no-such-method error, now naming what was not understood, and never be silently ignored. Saving and deleting stay refused.

The method getExpressions(Map contextFilter) is a stub today. Whatever it is given, it throws a RunnerException with RunnerErrorCode.NO_SUCH_METHOD and the text "this method is not supported", and its comment says outright that this includes null. The javadoc sends the caller to the unfiltered getExpressions() instead. So the manager has a filtered listing in its signature and no filtered listing in practice.

The cost falls on callers. To get only the simple expressions, each of them has to fetch everything and test the elements itself, and each has to know which interfaces tell the kinds apart. The manager already knows that distinction: it creates the two kinds through createSimpleExpression and createComplexExpression, which return IPolicySimpleExpression and IPolicyComplexExpression. It is the natural owner of the rule.

The first question is what a filter may contain. The parameter is a raw Map, so the type says nothing about keys or values. The one property I can rely on from this class is the kind, because the two return types express it. Filtering on a name, an identifier or an attribute would mean calling accessors on IPolicyExpression that this class never uses, and I would be guessing at them. I therefore support one key, "expressionKind", with the values "simple" and "complex", and publish them as the constants FILTER_EXPRESSION_KIND, KIND_SIMPLE and KIND_COMPLEX so that callers need not repeat the literals.

The second question is where to filter. Pushing the restriction into the persistence search would be cheaper when there are many expressions, but I know of no criterion on that search that selects by kind, and adding one belongs to another part of the program. So the filtered method takes the result of getExpressions() and keeps the elements that match. That costs the same read as the unfiltered call, which is what a caller pays today when doing it by hand. It also means the filtered result is always drawn from the unfiltered one and keeps its order.

The third question is what to do with a filter that cannot be honoured. Ignoring an unknown key would be the worst answer: the caller would receive more expressions than asked for and have no sign of it, which is a poor thing to risk with policy data. Today such a filter is refused with NO_SUCH_METHOD, and I keep that code for unknown keys and unknown values. Only the message changes, so that it says which key or value was at fault.

Take a filter that maps "expressionKind" to "simple", and suppose the full listing holds a simple expression A, a complex one B and a simple one C. Under the present lines the call throws "this method is not supported" and the listing is never consulted. Under the new lines readKinds returns a set holding "simple", isOfKind accepts A and C because they are instances of IPolicySimpleExpression, and the caller gets a new list with A followed by C.

Now take a filter that maps "name" to "x". Today it gives the same general refusal. With the new lines the loop over the keys meets "name", finds that it is not FILTER_EXPRESSION_KIND, and throws NO_SUCH_METHOD with the text "this filter key is not supported: name". A filter with the right key and the value "Simple" is refused too, with "this expression kind is not supported: Simple", since the comparison is exact. I prefer that to folding case, because a single spelling is easier to document and search for.

A null or empty map carries no restriction, so returning the full listing is the plain reading of it. readKinds signals that with null, which the caller must keep apart from an empty set. An empty collection under "expressionKind" yields an empty set, and that matches nothing: the caller named the kinds wanted and named none. Treating it as no restriction would turn a computed selection that happens to be empty into everything, which is the silent widening I want to avoid.

A key that is present with a null value is different again. The value is not a collection, so it is wrapped as a single candidate, fails both comparisons and is refused with "this expression kind is not supported: null". The same path handles numbers or any other object. The cast to String after the check is safe, because String.equals only returns true for another String.

Both kinds together are allowed, and the result then contains whatever is simple or complex. That need not equal the full listing if some expression implements neither interface. I doubt that such an expression exists, but the rule stays honest either way: an element appears only if it is of a kind that was asked for. It also relies on persistence handing out objects that really implement these interfaces, which the return types of the two creation methods make very likely for listed expressions as well, though it is worth checking against a real listing.

The order of checks matters a little. I read the filter completely before asking for the listing, so an unsupported filter is refused without a search, and it still gives the no-such-method error on a manager whose init has not run, exactly as now. A supported filter on such a manager goes on to the listing and gets the initialization error that the header comment promises for every delegating method. PolicyService creates the manager and calls init on it straight away, so it needs no change.

Several comments become false or incomplete. The header says that filtered listing is refused along with saving and deleting, so it has to separate the two. The javadoc of the method itself says "Not Supported" and must describe the accepted entry and the refusals instead. The class description should mention the narrowing, and the two creation methods are the right place to say which kind their results are listed under, since that ties the strings to the types.

I keep the signature as it is, raw Map included, because the interface the class implements probably declares it in that form. The two helpers are protected, like getPersistenceService beside them, so a subclass can extend the rule. The loops and explicit type arguments use nothing newer than the generics the class already has, and the only new imports come from java.util.

A test should use an application stub whose persistence service returns a fixed mix of kinds. It should pin the simple, complex and combined listings with their order, the full listing for null and for an empty map, and the empty result for an empty collection. It should also check the NO_SUCH_METHOD code for an unknown key, for a misspelt kind and for a null value, and that no search takes place in those cases. Last, a valid filter on a manager without init should give INITIALIZATION_FAILURE, while an unknown key there still gives NO_SUCH_METHOD.

@@ -2,8 +2,9 @@
  * Exposes policy expressions by handing each read and each creation to the persistence service
  * that the application supplies, looked up afresh on every call. init must be called first; until
  * then every delegating method fails with an initialization error instead of reaching persistence.
- * Saving, deleting and filtered listing are refused with a no-such-method error, whose messages
- * point to saving and deleting through the objects themselves.
+ * Saving and deleting are refused with a no-such-method error, whose messages point to saving and
+ * deleting through the objects themselves. Listing can be narrowed by kind of expression; a filter
+ * that asks for anything else is refused with the same error code before any search is made.
  */
 package com.lansadex.runner.policy;
 
@@ -14,15 +15,30 @@
 import com.lansadex.runner.persistence.IPersistenceService;
 import com.lansadex.runner.rules.IExpression;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Manager for policy expressions.
+ * Manager for policy expressions.  Lists all top-level expressions, or only
+ * the simple or complex ones when given a filter.
  *
  */
 public class PolicyExpressionManager
                                         implements IPolicyExpressionManager {
+
+    /** Filter key that restricts a listing by kind; takes one kind or a Collection of kinds. */
+    public static final String FILTER_EXPRESSION_KIND = "expressionKind";
+
+    /** Kind of every expression that is an IPolicySimpleExpression. */
+    public static final String KIND_SIMPLE = "simple";
+
+    /** Kind of every expression that is an IPolicyComplexExpression. */
+    public static final String KIND_COMPLEX = "complex";
 
     protected IRunnerApplication _app = null;
     protected IPolicyService _pService = null;
@@ -53,13 +69,26 @@
 
 
     /**
-     * Not Supported.  Use getExpressions() instead
+     * Returns the expressions of getExpressions() that match the filter, in the
+     * same order.  The only supported key is FILTER_EXPRESSION_KIND, with
+     * KIND_SIMPLE, KIND_COMPLEX or a Collection of these as its value.  A null
+     * or empty filter restricts nothing; an empty Collection matches nothing.
+     * Any other key or value is refused with NO_SUCH_METHOD.
      */
     public List<IPolicyExpression> getExpressions (Map contextFilter) {
-        // Throws for every filter, including null, so callers needing expressions must use the
-        // unfiltered getExpressions.
-        throw new RunnerException( RunnerErrorCode.NO_SUCH_METHOD,
-                                    "this method is not supported");
+        // Read the whole filter first, so that an unsupported one is refused without a search.
+        Set<String> kinds = readKinds(contextFilter);
+        List<IPolicyExpression> results = getExpressions();
+        if(null==kinds) {
+            return results;
+        }
+        List<IPolicyExpression> matches = new ArrayList<IPolicyExpression>();
+        for(IPolicyExpression expr : results) {
+            if(isOfKind(expr, kinds)) {
+                matches.add(expr);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -71,6 +100,8 @@
 
 
     /**
+     * Creates an expression of the kind KIND_SIMPLE.
+     *
      * @see IPolicyExpressionManager#createSimpleExpression
      */
     public IPolicySimpleExpression createSimpleExpression () {
@@ -81,6 +112,8 @@
 
 
     /**
+     * Creates an expression of the kind KIND_COMPLEX.
+     *
      * @see IPolicyExpressionManager#createComplexExpression
      */
     public IPolicyComplexExpression createComplexExpression () {
@@ -107,6 +140,43 @@
     }
 
 
+    /**
+     * Returns the kinds that the filter asks for, or null if it restricts nothing.
+     */
+    protected Set<String> readKinds(Map contextFilter) {
+        if(null==contextFilter || contextFilter.isEmpty()) {
+            return null;
+        }
+        // An ignored key would give the caller more expressions than were asked for.
+        for(Object key : contextFilter.keySet()) {
+            if(!FILTER_EXPRESSION_KIND.equals(key)) {
+                throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD,
+                        "this filter key is not supported: " + key);
+            }
+        }
+        Object value = contextFilter.get(FILTER_EXPRESSION_KIND);
+        Collection<?> names = Collections.singleton(value);
+        if(value instanceof Collection) {
+            names = (Collection<?>) value;
+        }
+        Set<String> kinds = new HashSet<String>();
+        for(Object name : names) {
+            if(!KIND_SIMPLE.equals(name) && !KIND_COMPLEX.equals(name)) {
+                throw new RunnerException(RunnerErrorCode.NO_SUCH_METHOD,
+                        "this expression kind is not supported: " + name);
+            }
+            kinds.add((String) name);
+        }
+        return kinds;
+    }
+
+
+    protected boolean isOfKind(IPolicyExpression expr, Set<String> kinds) {
+        return (kinds.contains(KIND_SIMPLE) && expr instanceof IPolicySimpleExpression)
+                || (kinds.contains(KIND_COMPLEX) && expr instanceof IPolicyComplexExpression);
+    }
+
+
     protected IPersistenceService getPersistenceService(){
     	// A null application means init has not run; checking it first also avoids touching
     	// _logger, which would still be null at that point.
